The SDK can be switched between business and channel mode at runtime through setBusinessMode, but nothing tells the rest of the SDK that it happened. Logos, head icons, floating-ball drawables and visibility choices are decided once, when a view is set up, so anything already on screen keeps the old mode's look until it is rebuilt. Components should be able to register for mode switches and hear about them on the main thread once the new server settings are in place, so they can refresh themselves. Re-applying the same mode should not trigger a refresh.

Every UI helper in this class reads the static isBusiness flag at the moment it is called. setLogo, setHeadIcon, setPlatformLogo, getFubiaoLogo, toggleLayouts and the rest all make a one-off decision and write it into a view. The class header already admits the consequence: a view set up before the flag changes keeps its earlier look. setBusinessMode exists so the mode can change at runtime, but after it stores the flag and calls applyServerConfig it returns without telling anyone. A floating button that took its drawable from getFubiaoLogo, or a dialog whose logo came from setLogo, has no way to learn that it now shows the wrong mode.

There are two ways to close this gap. Callers could poll isBusiness or compare it with businessApplied, but nothing in the program would know when to poll. The other way is for this class, which owns the switch, to announce it. I am taking the second way: a small listener interface nested in the class, a static registry, add and remove methods, and one dispatch routine called from both places that can change the mode, setBusinessMode and init.

The dispatch has to run after applyServerConfig, not before. A listener that reacts to the switch may well fetch something from the server or read UrlConfig, and it must see the host and contact fields of the new mode. It should also see businessApplied already equal to isBusiness. So in setBusinessMode the order becomes: remember the previous value, store the new flag, apply the server config, then dispatch. init follows the same pattern around readBusinessFlag and applyServerConfig. The existing comment there, saying the flag must be read first, stays true and I leave it in place.

Notifying only on a real change matters. setBusinessMode(false) while the flag is already false still runs applyServerConfig, because callers may rely on it refreshing UrlConfig and RalsaTecManager's server URL, and I don't want to change that. Listeners, though, have no reason to rebuild anything when the mode did not move. The dispatch routine compares the remembered previous value with the current one and returns early when they match. It also returns early when nobody is registered, so the common case of no listeners costs one comparison.

Threading is the main edge case. The listeners exist to touch views, and Android views may only be changed on the main thread. setBusinessMode, however, can be called from anywhere. I check Looper.myLooper() against Looper.getMainLooper(). On the main thread the listeners run synchronously, before setBusinessMode returns, so a caller that switches the mode from a click handler sees its UI refreshed at once. From any other thread the notification is posted to a Handler on the main looper. That needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

When the notification is posted, isBusiness could change again before the runnable runs. So the value the listener receives is captured into a final local at dispatch time, not read from the field inside the runnable. Two quick switches therefore produce two notifications, each with its own value, delivered in posting order on the main looper. That is the behaviour a listener can reason about.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration and removal are rare, iteration happens on every switch, and a listener might remove itself, or add another, while it is being notified. Copy-on-write iteration tolerates both without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice, for example from a repeated onResume, from being called twice. The add method ignores null. remove with null is harmless on this list and simply returns false.

A listener that throws must not stop the others or unwind into whoever called setBusinessMode. The mode switch and the server config are already committed by then, so an exception escaping would only leave some listeners unnotified. Each call is wrapped. A failure is logged with Log.d under the "ralsatec" tag, as readBusinessFlag and loadClassWithFallback already do, and the loop moves on.

The registry is static, so a listener holding an activity or a view keeps it alive until it is removed. I say this in the javadoc of the add method rather than switching to weak references. Weak references would let an anonymous listener vanish right after registration, which is a worse surprise than having to unregister. Registering does not call the listener with the current mode either. A component reads isBusiness for its initial state, as it does today, and only hears about later changes. That avoids double work in the usual pattern of building the view and then registering.

Directly assigning isBusiness, which PeopleAppealDialog and others only read, bypasses all of this. I add a sentence to the field's doc pointing to setBusinessMode as the way to switch with notification. readBusinessFlag on its own also sets the field without notifying. Its only known caller is init, which now does the notifying, so I leave it as is. I also mend the class header so it no longer implies that stale views are simply unavoidable.

Here is a concrete run. The app starts with the manifest flag absent, so init leaves isBusiness false and no listener is called, because previous and current are both false. A dialog calls setLogo and gets zzsdk_ic_logo, then registers a listener that calls setLogo again. Later, on the main thread, setBusinessMode(true) runs. Today the server config switches to the first host branch, businessApplied becomes true, and the logo stays zzsdk_ic_logo. With the change, the same config is applied, then the listener receives true synchronously and setLogo now resolves zzsdk_ic_ultra_logo. If setBusinessMode(true) is called a second time, applyServerConfig runs again as before, but the listener is not called.

The init path covers the other case. With the meta-data value 1 and a listener somehow registered before the application's init, previous is false and current is true after readBusinessFlag, so that listener hears true. With the value 0, or any failure while reading, both stay false and nothing fires. Since BaseApplication calls init at start-up, there are probably no listeners yet at that point, and the dispatch returns at the isEmpty check.

Tests should pin down four things. A change of mode calls every registered listener exactly once with the new value. An unchanged mode calls none. A listener registered twice is called once, and a removed one is not called. A throwing listener does not keep a later one from running. On a background thread the test should check that the call arrives through the main looper and carries the value captured at switch time, and that UrlConfig.serverHost already matches the new mode when the listener runs. Existing callers are untouched: every current helper keeps its signature and result.

@@ -5,8 +5,10 @@
  * and customer-service contact fields into UrlConfig and hands the host to RalsaTecManager. The
  * other methods read the flag each time they are called to choose a logo, a tracking URL, a
  * visibility or a customer-service route, so a view set up before the flag changes keeps its
- * earlier look. The floating-widget helpers act only when RalsaTecManager reports the widget
- * enabled.
+ * earlier look unless its owner registers a mode listener and applies the helpers again when told
+ * of the switch. Listeners hear only real changes, on the main thread, after the new server
+ * config is in place. The floating-widget helpers act only when RalsaTecManager reports the
+ * widget enabled.
  */
 package com.ralsatec.official.compat;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,7 @@
 import com.ralsatec.official.util.Utils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 运营版/渠道版功能差异集中处理。
@@ -50,9 +55,21 @@
 
     /**
      * Defaults to false, so every switch below takes the channel branch until readBusinessFlag or
-     * setBusinessMode sets it; it is shared by all callers in the process.
+     * setBusinessMode sets it; it is shared by all callers in the process. Assigning it directly
+     * does not notify mode listeners; use setBusinessMode to switch with notification.
      */
     public static boolean isBusiness;
+
+    /**
+     * Receives the new mode after init or setBusinessMode has switched it and the server config
+     * for that mode has been applied. Always called on the main thread.
+     */
+    public interface OnBusinessModeChangedListener {
+        void onBusinessModeChanged(boolean isBusiness);
+    }
+
+    private static final CopyOnWriteArrayList<OnBusinessModeChangedListener> modeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Copy of isBusiness taken at the end of applyServerConfig, recording which mode the current
@@ -214,8 +231,11 @@
     public static void init(Context context) {
         // The flag must be read first, because applyServerConfig receives the freshly read value
         // and stores the field in businessApplied.
+        // Remembered so listeners hear about it only when the manifest value changes the mode.
+        boolean previous = isBusiness;
         readBusinessFlag(context);
         applyServerConfig(isBusiness);
+        dispatchModeChanged(previous);
     }
 
     public static void updateTextVisibility(TextView view) {
@@ -305,11 +325,30 @@
 
     /**
      * Sets the flag before applying the server config, so the config and businessApplied follow
-     * the new mode.
+     * the new mode. Registered listeners are told afterwards, and only if the mode really changed;
+     * the server config is applied again even when it did not.
      */
     public static void setBusinessMode(boolean isBusiness) {
+        boolean previous = BusinessCompat.isBusiness;
         BusinessCompat.isBusiness = isBusiness;
         applyServerConfig(isBusiness);
+        dispatchModeChanged(previous);
+    }
+
+    /**
+     * Registers a listener for later mode switches. Registering the same listener twice has no
+     * extra effect, and null is ignored. The listener is not called for the current mode; read
+     * isBusiness for the initial state. The list is static, so owners holding views or activities
+     * must remove the listener again when they go away.
+     */
+    public static void addBusinessModeListener(OnBusinessModeChangedListener listener) {
+        if (listener != null) {
+            modeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBusinessModeListener(OnBusinessModeChangedListener listener) {
+        modeListeners.remove(listener);
     }
 
     /**
@@ -366,4 +405,34 @@
                 : ResourceUtil.resolveId(view.getContext(), R.drawable.zzsdk_logo_platform_account));
     }
 
+    /**
+     * Tells every registered listener about a switch away from previous; does nothing when the
+     * mode stayed the same. The new value is captured now, so a later switch cannot change what a
+     * posted notification carries. On the main thread the listeners run at once, otherwise the
+     * call is posted there. A listener that throws is logged and the others still run.
+     */
+    private static void dispatchModeChanged(boolean previous) {
+        final boolean current = isBusiness;
+        if (previous == current || modeListeners.isEmpty()) {
+            return;
+        }
+        Runnable notifyTask = new Runnable() {
+            @Override
+            public void run() {
+                for (OnBusinessModeChangedListener listener : modeListeners) {
+                    try {
+                        listener.onBusinessModeChanged(current);
+                    } catch (Exception e) {
+                        Log.d("ralsatec", "mode listener failed: " + e);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyTask.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(notifyTask);
+        }
+    }
+
 }
